The example run reads its alarms and cancel properties with bare splits and parses, so one slip in a long command line gives only an index error or "For input string" with no hint of which entry or field is wrong. A space after a separator breaks it, a trailing bar is misread, and an extra field is silently dropped. The run should check every entry, stop with a message naming the entry, its position and the bad field, accept spaces around the numbers, and echo each call it makes. Cancels of IDs no entry scheduled should be flagged.

Today the run starts by splitting the alarms property on ';' and each entry on an escaped bar, then hands part[0] to part[3] straight to Integer.parseInt and AlarmReceiver.setNotification. The cancel property is split on ',' and each piece goes to Integer.parseInt and CancelNotification. The only guard is the isEmpty check that skips the single empty string an unset property splits into.

That is fine for a clean command line and poor for anything else. The property is typed by hand after -Dalarms=, usually as one long quoted string, and the failures it produces say nothing about where the mistake is. Take -Dalarms="3|Tea|Brew it|". String.split without a limit drops trailing empty strings, so the parts are "3", "Tea" and "Brew it", and part[3] throws an ArrayIndexOutOfBoundsException for index 3. The user learns that some array was short, not that entry 1 is missing its minutes.

Spacing is the next trap. "1|a|b|5; 2|c|d|6" reads naturally, but the second entry is " 2|c|d|6", part[0] is " 2", and Integer.parseInt rejects it with a NumberFormatException quoting " 2". Swapped fields such as "Tea|3|Brew|5" give the same kind of exception quoting "Tea", again with no position. The cancel list has the same weakness: "4, 5" fails on " 5".

There is also a silent case. "3|Tea|Brew|5|x" has five parts, the loop reads the first four and ignores "x". That most likely means a bar slipped into the title or content, which the format cannot carry, and the run goes ahead with a notification whose text is not what was meant. And a cancel naming an ID that no entry scheduled is a plain no-op, so a typo in -Dcancel is invisible in the output.

I want reading the properties to be its own step: one method that schedules from alarms and returns the IDs it requested, one that cancels from cancel and is given those IDs. The run method then shrinks to two calls with the existing comment about cancels coming after scheduling, which stays true. Keeping the loops inline and wrapping each parse in try/catch would work, but it would triple the size of run() and repeat the same message building four times; a small parseNumber helper and a badEntry helper that builds the exception keep every message in one shape: the property name, the entry's position counted from 1, the entry quoted, then the problem.

For the alarm fields I split with a limit of -1. That keeps trailing empty strings, so the field count reflects every bar that was typed. "3|Tea|Brew it|" then has four fields and fails on the minutes being empty, which points at the right spot, and "3|Tea|Brew|5|" has five and is refused instead of being read as if the last bar were not there. I require exactly four fields. This does reject inputs that work today by accident, those with extra trailing fields, and I think that is what is wanted, because the extra field is never used and almost always signals a stray bar.

Only the two numeric fields are trimmed, inside parseNumber. Title and content are passed exactly as written, spaces included, because they are the notification's text and trimming them would change what the device shows. The blank-entry check moves to trim().isEmpty() so that "1|a|b|5; " or an entry of only spaces is skipped like the empty string an unset property gives, rather than failing on a missing field. The same goes for the cancel list. Negative or zero minutes and repeated IDs are left alone: what the plug-in does with them is exactly the kind of thing the example exists to show, so refusing them here would hide behaviour rather than check input.

The failure stays an exception thrown out of the test, now an IllegalArgumentException, so the run still fails in Maven as it does today, just with a readable message. For the first example the message is: alarms entry 1 "3|Tea|Brew it|": minutes "" is not a whole number. For "Tea|3|Brew|5" it names ID "Tea". For "4,x" it reads: cancel entry 2 "x": ID "x" is not a whole number. Positions count every piece the split produced, including skipped blanks, so they match what the user sees when counting separators.

For "1|a|b|5; 2|c|d|6", where the old lines throw on " 2", the new lines schedule both: they print Requested setNotification(1, "a", "b", 5) and Requested setNotification(2, "c", "d", 6), then call AlarmReceiver.setNotification with those values. Adding -Dcancel="2,7" prints Requested CancelNotification(2), then Requested CancelNotification(7) followed by a note that no alarms entry has that ID, and both calls still go to the plug-in, since cancelling an unknown ID is legitimate input and its effect is worth seeing.

The echo lines come before the existing "Now" line, so the rest of the output keeps its order: now, stored IDs, pending alarms, restart, the firing loop and the final listings are untouched. The echo is useful beside "Pending alarms", because a reader can match each requested ID and minutes against a trigger time without re-reading the command line.

Besides the two new methods and their helpers, the run body changes, java.util.HashSet and java.util.Set need importing, and the file-level comment that describes the run must say that entries are checked and echoed. The file-level comment currently says the properties are simply turned into calls, and gets a sentence about malformed entries stopping the run with a named message; the class comment gives the command line and gets a sentence saying which fields may carry spaces. The explanatory comment about ';' and '|' moves into the scheduling method's doc, where the splitting now happens, together with the note on why the bar is escaped.

Checks worth pinning down when running it: an unset alarms property still schedules nothing and prints no Requested lines; a trailing ';' or ',' is still harmless; the four-field entry from the old comment, "3|Tea|Brew it|5", still becomes setNotification(3, "Tea", "Brew it", 5); and each malformed shape above fails with its own message, the wrong field count, the empty or non-numeric ID, the non-numeric minutes, naming the entry's position rather than surfacing an index or parse error.

@@ -1,6 +1,8 @@
 /*
- * An example run that turns the alarms and cancel system properties into setNotification and
- * CancelNotification calls, then prints the stored IDs and pending alarms. It then plays a restart
+ * An example run that checks the alarms and cancel system properties, echoes each call they ask
+ * for and turns them into setNotification and CancelNotification calls, then prints the stored IDs
+ * and pending alarms. An entry that cannot be read stops the run with a message naming the entry
+ * and the field at fault. It then plays a restart
  * by clearing AlarmManager and broadcasting BOOT_COMPLETED, and prints what was shown at once.
  * Finally it fires each remaining alarm in turn and prints the posted notifications and the IDs
  * left stored.
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
  * An example run. It stands in for the game, whose scripts call the plug-in from Unity's running
  * activity, and for the device, which restarts and lets the alarms' times come. Run it with
  * mvn -B test -Dtest=UnityExample -Dalarms="ID|title|content|minutes;..." -Dcancel="ID,..."
+ * Spaces around IDs and minutes are allowed; the title and content are used exactly as written
+ * and cannot hold a bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -54,22 +60,9 @@
 		alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 		alarms = shadowOf(alarmManager);
 
-		// Entries are split by ';' and fields by '|', so "3|Tea|Brew it|5" becomes
-		// setNotification(3, "Tea", "Brew it", 5). An unset property splits into one empty string,
-		// which is skipped.
-		for (String alarm : System.getProperty("alarms", "").split(";")) {
-			if (!alarm.isEmpty()) {
-				// String.split takes a regular expression, so the bar is escaped.
-				String[] part = alarm.split("\\|");
-				AlarmReceiver.setNotification(Integer.parseInt(part[0]), part[1], part[2], Integer.parseInt(part[3]));
-			}
-		}
+		Set<Integer> requested = scheduleFromProperty();
 		// Cancels run after every entry is scheduled, so they can remove alarms set just above.
-		for (String id : System.getProperty("cancel", "").split(",")) {
-			if (!id.isEmpty()) {
-				AlarmReceiver.CancelNotification(Integer.parseInt(id));
-			}
-		}
+		cancelFromProperty(requested);
 		System.out.println("Now " + clock.format(new Date()));
 		printStoredIds();
 		printPending();
@@ -106,6 +99,73 @@
 		printStoredIds();
 	}
 
+	/**
+	 * Reads the alarms property. Entries are split by ';' and fields by '|', so "3|Tea|Brew it|5"
+	 * becomes setNotification(3, "Tea", "Brew it", 5). Blank entries, such as the one empty string
+	 * an unset property splits into or what a trailing ';' leaves, are skipped. Every other entry
+	 * must have exactly four fields with a whole-number ID and minutes, or the run stops with a
+	 * message naming the entry.
+	 *
+	 * @return the IDs the entries scheduled
+	 */
+	private Set<Integer> scheduleFromProperty() {
+		Set<Integer> requested = new HashSet<>();
+		String[] entries = System.getProperty("alarms", "").split(";");
+		for (int n = 0; n < entries.length; n++) {
+			String alarm = entries[n];
+			if (alarm.trim().isEmpty()) {
+				continue;
+			}
+			// String.split takes a regular expression, so the bar is escaped. The limit of -1 keeps
+			// trailing empty fields, so the count matches every bar typed and "3|Tea|Brew it|" is
+			// reported as missing its minutes rather than read short.
+			String[] part = alarm.split("\\|", -1);
+			if (part.length != 4) {
+				throw badEntry("alarms", n, alarm, "needs 4 fields ID|title|content|minutes but has " + part.length);
+			}
+			int id = parseNumber("alarms", n, alarm, "ID", part[0]);
+			int minutes = parseNumber("alarms", n, alarm, "minutes", part[3]);
+			System.out.println("Requested setNotification(" + id + ", \"" + part[1] + "\", \"" + part[2] + "\", " + minutes + ")");
+			AlarmReceiver.setNotification(id, part[1], part[2], minutes);
+			requested.add(id);
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the cancel property, a list of IDs split by ','. Blank entries are skipped. An ID that
+	 * no alarms entry scheduled is still cancelled, but flagged, since it is most likely a typo.
+	 */
+	private void cancelFromProperty(Set<Integer> requested) {
+		String[] ids = System.getProperty("cancel", "").split(",");
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n].trim().isEmpty()) {
+				continue;
+			}
+			int id = parseNumber("cancel", n, ids[n], "ID", ids[n]);
+			System.out.println("Requested CancelNotification(" + id + ")");
+			if (!requested.contains(id)) {
+				System.out.println("  (no alarms entry has ID " + id + ")");
+			}
+			AlarmReceiver.CancelNotification(id);
+		}
+	}
+
+	private static int parseNumber(String property, int index, String entry, String field, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw badEntry(property, index, entry, field + " \"" + text + "\" is not a whole number");
+		}
+	}
+
+	/**
+	 * Builds the error that stops the run, counting entries from 1 as a reader counts them.
+	 */
+	private static IllegalArgumentException badEntry(String property, int index, String entry, String problem) {
+		return new IllegalArgumentException(property + " entry " + (index + 1) + " \"" + entry + "\": " + problem);
+	}
+
 	private void printStoredIds() {
 		SharedPreferences prefs = game.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		StringBuilder ids = new StringBuilder("Stored IDs:");
